The sticky section title always begins at the left side of the list, and the small icon next to it always sits to its right. In a list laid out right to left, for Arabic or Hebrew readers, the title therefore ends up on the opposite side from where reading begins. We want the title to begin at the right side in such lists, with the same inset it has on the left today, and the icon to follow it on its left. Lists laid out left to right must look exactly as they do now.

The drawing code has only one idea of where a header begins. The title goes to x = itemView.getPaddingLeft() + textPadding, and the icon goes to parent.getPaddingLeft() + textPadding plus the measured title width plus iconSpacing. Both are distances from the left edge, and nothing in either expression asks which way the list is laid out. The bar behind them spans the area between the parent's paddings, so it looks right in either direction; only the things painted on it are in the wrong place.

Some numbers make this concrete. Take a list 1080 pixels wide with no paddings, textPadding 48, and a title whose advance is 200. Today the title starts at 48 and ends at 248 whatever the direction. In a right-to-left list it should end 48 pixels short of the right edge, so its left edge belongs at 1080 - 48 - 200 = 832. With the new lines that is what comes out, while a left-to-right list still gets 48.

The icon needs the same treatment, or it would be stranded on the left while the title moves away. Say the text bounds are 198 wide, iconSpacing is 6 and iconSize is 48. Today the icon's left edge is 48 + 198 + 6 = 252. Mirrored, it is 1080 - 252 - 48 = 780, so the icon ends at 828, four pixels before the title at 832. Left to right the gap is also four pixels, from 248 to 252, so the two layouts are true mirror images.

Since both positions are a start offset plus a width, I keep the offsets as they are and put the mirroring in one small helper. Left to right it hands the offset straight back, so no arithmetic changes there. Right to left it subtracts the offset and the width from the parent's width. A second helper picks the padding on the starting side. The title reads the item's padding and the icon reads the parent's, and I leave that difference alone: unifying them would shift existing left-to-right headers whenever the two paddings differ.

The tempting shortcut is to set the paint's alignment to right and pass the right edge to drawText. I decided against it because textPaint is a public field that lives across draws, so the alignment would have to be set or reset each time, and the icon would still need its own calculation. Measuring the title with measureText gives the advance that drawText uses and leaves the paint untouched. The cost is one extra measurement per draw of a short string.

For the direction I ask the layout manager rather than the locale. The list may be forced to one direction regardless of language, and the header should agree with the rows beneath it. I use the parent's width as the right edge, not getRight() as the bar does, because the canvas is in the list's own coordinates; the two agree when the list sits at left zero. The bar's own expression is a separate matter and stays as it is.

A title wider than the list deserves a thought. Right to left its left edge goes negative, so the overflow falls off the left side and the beginning of the title stays readable, just as the overflow falls off the right today. The icon bitmap itself is not flipped, only placed. Nothing about callers changes: the relation list still constructs the decoration from a context and two lists, and the landscape share panel still reads headerVisible, which this work does not touch.

A test should record the x passed to drawText and the icon's left edge for both directions, using the figures above: 48 and 252 left to right, 832 and 780 right to left. It should also use different left and right paddings on the item and on the parent, since equal or zero paddings would hide a mistake in choosing the side. A case with listType 8 is worth keeping, because there the title must still move although no icon is drawn.

@@ -3,8 +3,9 @@
  * section has, and headers holds the matching header keys. getTitleForPosition maps a position
  * counted from sectionStart to a section and turns its key into display text. onDrawOver paints
  * that text for the first visible item on a bar, slides the bar up as the next section arrives,
- * and adds an icon beside the friend title. getItemOffsets and onDraw only defer to the base
- * class, so items get no extra spacing.
+ * and adds an icon beside the friend title. Title and icon start from the left side, or from the
+ * right side when the list is laid out right to left. getItemOffsets and onDraw only defer to the
+ * base class, so items get no extra spacing.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
@@ -194,6 +195,26 @@
       super.onDraw(canvas, parent, state);
    }
 
+   /**
+    * Padding of the view on the side where reading starts: right when rtl is true, else left.
+    */
+   private int getStartPadding(View view, boolean rtl) {
+      return rtl ? view.getPaddingRight() : view.getPaddingLeft();
+   }
+
+   /**
+    * Left edge of something width pixels wide that begins startOffset pixels in from the start
+    * side of the parent. For example, with a parent 1080 wide, offset 48 and width 200 give 48
+    * left to right and 832 right to left.
+    */
+   private float getLeftFromStart(RecyclerView parent, float startOffset, float width, boolean rtl) {
+      if (rtl) {
+         return parent.getWidth() - startOffset - width;
+      }
+
+      return startOffset;
+   }
+
    @Override
    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       if (PatchProxy.proxy(new Object[]{canvas, parent, state}, this, quickRedirect, false, 26073).isSupported) {
@@ -267,14 +288,20 @@
          // Replaces the constructor's background color on every draw.
          this.backgroundPaint.setColor(this.resources.getColor(R.color.status_bar_bg));
          canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + this.headerHeight, this.backgroundPaint);
+         // Follows the direction of the list itself, so the header agrees with the rows below it.
+         boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         float titleOffset = this.getStartPadding(itemView, rtl) + this.textPadding;
+         float titleLeft = this.getLeftFromStart(parent, titleOffset, this.textPaint.measureText(title), rtl);
          // Baseline centres the font box in the bar and then lifts it by the descent. For example,
          // paddingTop 0, headerHeight 96, textHeight 40 and descent 10 give 96 - 28 - 10 = 58.
-         canvas.drawText(title, itemView.getPaddingLeft() + this.textPadding, parent.getPaddingTop() + this.headerHeight - (this.headerHeight - this.textHeight) / 2.0F - this.textDescent, this.textPaint);
+         canvas.drawText(title, titleLeft, parent.getPaddingTop() + this.headerHeight - (this.headerHeight - this.textHeight) / 2.0F - this.textDescent, this.textPaint);
          if (this.listType != 8 && this.showIcon) {
             // Overwrites the textBounds set above with the measured title width, which then places
-            // the icon just past the text plus iconSpacing.
+            // the icon just past the text plus iconSpacing: to the right of the title, or to its
+            // left when the list is laid out right to left.
             this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
-            float iconLeft = parent.getPaddingLeft() + this.textPadding + this.textBounds.width() + this.iconSpacing;
+            float iconOffset = this.getStartPadding(parent, rtl) + this.textPadding + this.textBounds.width() + this.iconSpacing;
+            float iconLeft = this.getLeftFromStart(parent, iconOffset, this.iconSize, rtl);
             float iconTop = parent.getPaddingTop() + (this.headerHeight - this.textHeight) / 2.0F + this.textDescent - this.iconSpacing;
             Rect bounds = this.iconBounds;
             float size = this.iconSize;
